When something goes wrong on the difficulty overlay, the errors say nothing about what failed. If the game cannot make a panel button for one of the levels, construction dies with a bare NullPointerException. If building the quick key or the puzzle screen fails after a tap, the exception escapes the button listener without naming the difficulty. It also does not say whether the puzzle could not be built or the screen switch failed.

Each failure should name the difficulty involved, and the text id where relevant. It should also say which step broke, and keep the original cause.

The overlay builds four rows, one per difficulty, and each row's button comes from addDifficultyButton. That method asks game.createLargePanel(textId) for a TextButton and immediately calls button.addListener on the result. The listener's changed method does everything in one expression: game.switchScreen(new PuzzleScreen(game, game.buildQuickKey(difficulty))). Nothing in either place reports failures with any context of its own.

The first weak spot is the panel. If createLargePanel returns null for a text id, the next line throws a NullPointerException with no message. The stack trace points into addDifficultyButton, but nothing says which of the four calls from the constructor was running. The constructor passes R.string.dif_easy through R.string.dif_insane in turn, so the useful facts are exactly the difficulty and the text id the method already has in hand. I want an explicit check right after the call that throws IllegalStateException with both in the message. The type follows from the meaning: the game is in a state where it cannot make the panel, and the caller did nothing wrong. The Javadoc of addDifficultyButton should say so, since it is public and MainMenu builds the overlay through the constructor that calls it.

The second weak spot is the tap. Three things happen in that one expression: the key is built, the PuzzleScreen is constructed, and the screen is switched. Any exception from them surfaces from inside a scene2d change listener with no hint of which difficulty was tapped. That matters because the four buttons' listeners differ only in the Difficulty captured at creation. I want the tap handled by a small private method. That method builds the screen in one guarded step and switches to it in a second guarded step. Each step rethrows as IllegalStateException with a message naming the difficulty and the step, and the original exception is kept as the cause.

I considered splitting key building and screen construction into separate guarded steps. The return type of buildQuickKey is not something I can rely on here, so I would have to guess a type for a local variable. Keeping buildQuickKey and the PuzzleScreen constructor together as "building the puzzle" avoids that. The split that matters most to someone reading a crash is whether the failure happened before or during the switch. Building the PuzzleScreen into a local of its own type is safe, because that class lives in the same package and is passed to switchScreen exactly as today.

I also considered catching the failure and leaving the overlay quietly open. Nothing in this class offers a way to show an error to the player, and swallowing it would hide real bugs. So the exception still propagates, now with context. One thing stays as it is today when building fails: switchScreen is never reached, so the current screen stays in place. I will say that in the listener's comment, and add a line to the constructor's row comment so it is clear that a missing panel stops construction and names the level.

Here are two examples. Say createLargePanel returns null for the hard row. Today the result is a NullPointerException from button.addListener with no message. With the check, the exception is IllegalStateException with the message "No panel button was created for difficulty HARD (text id " followed by the numeric value of R.string.dif_hard and a closing parenthesis. That assumes Difficulty prints its constant name, which is probably so since the constants read like an enum. Say instead that buildQuickKey throws IllegalArgumentException("bad seed") on a tap of the insane button. Today that IllegalArgumentException escapes as is. Afterwards it arrives as IllegalStateException "Could not build the INSANE puzzle: bad seed", with the IllegalArgumentException as its cause.

There are edge cases in the wrapping. I catch RuntimeException, not Exception, because none of these calls appear to declare checked exceptions, and catching Error would be wrong. The cause's message may be null, and then the text ends in ": null". That is acceptable for a diagnostic and keeps the code simple. Callers that catch the exact original exception type from a tap would see a different type now. Taps arrive through the listener, so a caller catching them is unlikely, but it is the one difference a caller could notice.

Nothing else changes. The rows, spacing, bounds and back-key handling stay as they are. The listener still creates a new PuzzleScreen on every tap with no reuse. The existing comment about that stays true and is only extended. MainMenu's call to the constructor, and the runnables that hold a DifficultyScreen, compile and behave as before whenever the panels can be made.

A test should pin down a few things. A game whose createLargePanel returns null makes the constructor throw IllegalStateException whose message contains "EASY", the first row built. A buildQuickKey that throws makes a tap raise IllegalStateException naming the difficulty, with the original exception as cause, and switchScreen is never called. A switchScreen that throws yields the "Could not switch" message with its cause. A normal tap still switches to exactly one new PuzzleScreen.

@@ -31,7 +31,8 @@
         int textId = R.string.dif_easy;
 
         // Each row holds one button, and row() ends that row so the buttons stack vertically with
-        // 20 units of spacing.
+        // 20 units of spacing. If a panel cannot be made for a row, construction stops with an
+        // error that names the difficulty and its text id.
         Cell cell = content.add(addDifficultyButton(textId, Difficulty.EASY));
         cell.table.row();
 
@@ -66,17 +67,46 @@
     /**
      * Makes a large panel button with the given text. The difficulty is fixed in the button's
      * listener at creation.
+     *
+     * @throws IllegalStateException if no panel button can be made for the text, with the
+     *         difficulty and text id in the message
      */
     public final com.badlogic.gdx.scenes.scene2d.ui.TextButton addDifficultyButton(int textId, final Difficulty difficulty) {
         com.badlogic.gdx.scenes.scene2d.ui.TextButton button = game.createLargePanel(textId);
+        if (button == null) {
+            throw new IllegalStateException("No panel button was created for difficulty "
+                    + difficulty + " (text id " + textId + ")");
+        }
         button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                 // Every tap builds a new PuzzleScreen from a quick key for this difficulty. No
-                // earlier puzzle instance is reused.
-                game.switchScreen(new PuzzleScreen(game, game.buildQuickKey(difficulty)));
+                // earlier puzzle instance is reused. If building fails, the current screen is not
+                // switched and the error names the difficulty and the step that failed.
+                startPuzzle(difficulty);
             }
         });
         return button;
     }
+
+    /**
+     * Builds the puzzle screen for the difficulty and switches to it. Building and switching are
+     * guarded separately so that a failure says which step broke and for which level, keeping
+     * the original exception as the cause.
+     */
+    private void startPuzzle(final Difficulty difficulty) {
+        PuzzleScreen screen;
+        try {
+            screen = new PuzzleScreen(game, game.buildQuickKey(difficulty));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + difficulty + " puzzle: "
+                    + e.getMessage(), e);
+        }
+        try {
+            game.switchScreen(screen);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch to the " + difficulty + " puzzle: "
+                    + e.getMessage(), e);
+        }
+    }
 }
